Two tests in the normal-level play suite each hand-roll the same loop that plays ten frames at a time until a monster has walked onto the road. The copies have already drifted: one asserts a monster was found and the other does not, so a quiet level would end in a bare NullPointerException. The wait should be shared, and it should fail with a clear message in both tests.

The focus-fire test and the pause test both need a monster that has started moving. Each declares `Monster m = null` and loops up to 100 times. Each pass plays 10 frames and scans `game.monsters`, keeping the last monster whose `position` is above 30. The focus test also requires `mo.getX() < 600`, so the monster is still on screen where a tap can reach it. After its loop it calls `assertNotNull(m)`. The pause test has no such check and goes straight to `device.tap(705, 456)` and then `m.getX()`. If no monster ever passed position 30 within the 1000 frames, the pause test would throw a NullPointerException instead of a readable failure.

I want one helper next to `build` and `upgrade`, since it belongs with the other small gestures the tests are built from. It takes the x bound as its only parameter, because that bound is the only real difference between the two copies. The focus test passes 600. The pause test passes `Float.MAX_VALUE`, so the x condition is always true for any on-screen coordinate and the old filter of `position > 30` alone is kept. I considered a boolean or two separate helpers. A boolean hides what the bound means, and two helpers would bring back the duplication. A predicate parameter is too heavy for a single numeric limit.

The helper keeps the loop exactly as it is. The limit stays at 100 passes of 10 frames, and the inner scan still overwrites `m` on every match, so the last matching monster in list order is returned, just as now. Only after the loop does it assert non-null, with the message "no monster on the road", and return the monster. For the focus test this swaps its own `assertNotNull(m)` for the same check inside the helper, so nothing is loosened. For the pause test this is a new check that sharpens the failure.

Take a monster at position 45 and x 620, the only one on the road. Today the focus test skips it because 620 is not below 600, keeps polling, and fails at `assertNotNull(m)` if nothing else appears. The pause test picks it up on that pass. With the helper, `awaitMonster(600)` skips it and fails with the message. `awaitMonster(Float.MAX_VALUE)` returns it, since 620 is below the bound. Now take a level where no monster passes position 30 in 1000 frames. Today the pause test throws a NullPointerException at `m.getX()`. With the helper it stops at the assertion, before the pause tap.

Both call sites lie within a dozen lines of each other at the end of one test and the start of the next, so they are replaced together. Everything after each call keeps using `m` as before: the focus taps and `touchedTarget` checks, and the pause and resume assertions on `m.getX()`. No new imports are needed, because `Monster` and `assertNotNull` are already imported.

@@ -95,6 +95,19 @@
 		device.tap(t.oldX, t.oldY).frames(20);
 		tapActor(game.upGrade);
 		device.frames(20);
+	}
+
+	/** Plays 10 frames at a time, at most 100 times, until a monster past position 30 is left of maxX. */
+	Monster awaitMonster(float maxX) {
+		Monster m = null;
+		for (int k = 0; k < 100 && m == null; k++) {
+			device.frames(10);
+			for (Monster mo : game.monsters)
+				if (mo.position > 30 && mo.getX() < maxX)
+					m = mo;
+		}
+		assertNotNull("no monster on the road", m);
+		return m;
 	}
 
 	@Test
@@ -222,14 +235,7 @@
 		device.tap(330, 330);
 		assertEquals("ground reopened", TouchState.TOWER_LIST_SHOW, game.touchedState);
 		device.tap(330, 330);
-		Monster m = null;
-		for (int k = 0; k < 100 && m == null; k++) {
-			device.frames(10);
-			for (Monster mo : game.monsters)
-				if (mo.position > 30 && mo.getX() < 600)
-					m = mo;
-		}
-		assertNotNull(m);
+		Monster m = awaitMonster(600);
 		device.tap(m.getX(), m.getY());
 		assertSame(m, game.touchedTarget);
 		// A second tap on the focused monster, at its position point, clears the focus.
@@ -240,13 +246,7 @@
 	@Test
 	public void pauseStopsMonstersAndStartResumes() {
 		playLevel1();
-		Monster m = null;
-		for (int k = 0; k < 100 && m == null; k++) {
-			device.frames(10);
-			for (Monster mo : game.monsters)
-				if (mo.position > 30)
-					m = mo;
-		}
+		Monster m = awaitMonster(Float.MAX_VALUE);
 		// (705,456) toggles pause. Back while paused neither resumes play nor lets the monster
 		// move.
 		device.tap(705, 456);
